The destination-enter row in the plaza list always sizes itself to the full screen width and a fixed 12/75 of that width in height. The ratio is hard-coded inside the view creation. So a screen that wants a taller or shorter promo banner, for example for a different image asset, cannot reuse this row without copying it. The list that builds the row should be able to choose the height ratio, before or after the view exists. When nothing is chosen, every row must keep exactly today's size. Non-positive ratios should be refused clearly.

Today `createView` inflates the cell, takes `DeviceConfig.getScreenWidth()` as the width and computes the height as `width*12/75` with integer division. It wraps the two numbers in an `AbsListView.LayoutParams` and sets them on `rootView`. The comment beside it spells out the arithmetic: on a 1080px screen the row is 1080 * 12 / 75 = 172px. Both numbers are literals inside the method. Nothing outside the holder can influence the row's shape. The only ways to get a different banner height are to edit this class for everyone or to duplicate it.

What I want is an option on the holder that the adapter can set: a height ratio given as a numerator and a denominator. The default is 12 and 75, so an adapter that never touches the option gets byte-for-byte the same layout params it gets now. The adapter constructs the holder with `new ViewHolderDestEnterCell(activity)` and later casts a tag back to it. Neither of those changes, so every existing call site keeps compiling and keeps its current row size.

I keep the ratio as two integers rather than a float. The existing computation is integer arithmetic, and the comment already documents that the fraction is dropped. A float multiplier would round differently for some widths, which would quietly change the default height on some devices. With two ints and the same multiply-then-divide order, the default case is the identical expression. The defaults go into two named constants, `DEFAULT_HEIGHT_NUMERATOR` and `DEFAULT_HEIGHT_DENOMINATOR`. A reader then sees where 12/75 comes from, and resetting to them is trivial.

The height calculation moves into one private `computeHeight(int width)` method, because two paths need it. `createView` uses it when the row is built, and the new setter uses it when the ratio changes after the row already exists. Inside, I multiply in `long` before dividing. A caller could pass a large numerator, and screen width times that numerator could exceed the int range. For the default values the result is the same as today. For 1080 it is 12960 / 75 = 172, and for 720 it is 8640 / 75 = 115.

The setter `setHeightRatio(int numerator, int denominator)` validates first. A zero denominator would throw an ArithmeticException deep inside layout code. A zero or negative numerator would produce a zero or negative height, and `AbsListView.LayoutParams` does not treat a negative height as a real size, since negative values there mean match or wrap constants. So I refuse anything not strictly positive with an `IllegalArgumentException`. The message names the rejected pair, and the previous ratio stays in place because the fields are only assigned after the check.

The setter also has to work in either order relative to `createView`. If the adapter sets the ratio first, `rootView` is still null. Storing the two fields is enough, because `createView` reads them. If the row already exists, for example because the adapter changes the ratio for a recycled holder, I rebuild the layout params from the current screen width and the new height and set them on `rootView`. `setLayoutParams` requests a new layout, so the list picks up the new size on its next pass. I build fresh params rather than mutating the old object's height. That mirrors what `createView` does and avoids relying on the params still being the same instance.

A small `resetHeightRatio()` rounds this out. It puts the defaults back through the same setter, so a holder that was customised can go back to the standard banner without the caller repeating 12 and 75. It goes through the validating path, so there is a single place where the fields and the view are updated.

I considered reading the ratio from the block data at bind time instead. That would let the server choose the banner shape. But `bindDestEnter` only gets an `IndexBlockDestEnterItem` with title, subtitle, image, destination and button fields, and nothing there carries a size. Inventing new fields on that bean would reach outside this class. Sizing also belongs with view creation, not binding. `bindDestEnter` can return early for a missing block, and the row still needs a size then. So the option lives on the holder, next to where the layout params are made.

The comment in `createView` becomes false as written, because the height is no longer literally `width*12/75`. I rewrite it to say the row is heightNumerator/heightDenominator of the width, 12/75 by default, still with integer division, and I keep the 1080px example for the default. The header comment of the class describes the row's content and the createView-before-bind requirement. I add one sentence there saying the height ratio can be chosen and defaults to 12/75 of the screen width. That way someone reading the top of the class knows the option exists.

Some behaviour is deliberately left alone. The width stays the full screen width, and `rootView.setTag(this)` and the returned view are unchanged. Binding, the click listener, the analytics event and the current-destination check are untouched. The option changes only the second argument of the layout params.

Two examples. On a 1080px-wide screen with no call to the setter, the row is 172px high now and still 172px with the new code. If the adapter calls `setHeightRatio(1, 3)` before `createView`, the new code produces 1080 * 1 / 3 = 360px. Today that is impossible without editing the literal. If it calls `setHeightRatio(0, 3)` the call throws, and a later `createView` still yields 172px. On a 720px screen the default gives 115px in both versions.

A test should pin down several things. The default height must equal width*12/75 for a few widths, including one where the fraction is dropped, such as 720 giving 115. A custom ratio set before `createView` must be reflected in the created view's layout params. A ratio set after `createView` must replace the params on the existing root view with the new height. Zero or negative numerators and denominators must throw and leave the previous ratio in effect. `resetHeightRatio` must restore the 12/75 height on an already created view.

@@ -1,6 +1,7 @@
 /*
  * Plaza row that promotes one destination with an image, a title, a subtitle, the destination name
- * and a colored button label. createView must run before bindDestEnter, because binding writes
+ * and a colored button label. The row spans the screen width; its height is a chosen ratio of that
+ * width, 12/75 unless setHeightRatio is called. createView must run before bindDestEnter, because binding writes
  * into the views it finds. Binding builds a small DestBean from the block item. On click the row
  * logs an analytics event and opens that destination, first checking whether it is the app's
  * current destination.
@@ -27,6 +28,13 @@
 import com.tornerex.lib.util.resource.ColorUtil;
 
 public class ViewHolderDestEnterCell extends ViewHolder{
+    /** Default row height as a fraction of the screen width: 12/75. */
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 12;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 75;
+
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
     private View rootView;
     private ImageView imageView;
     private TextView titleView, subTitleView, destNameView, btnView;
@@ -46,14 +54,41 @@
         destNameView = (TextView) rootView.findViewById(R.id.dest_name);
 
         int width = DeviceConfig.getScreenWidth();
-        // The row fills the screen width and is 12/75 of that tall, with integer division. On a
-        // 1080px screen that is 1080 * 12 / 75 = 172px, the .8 dropped.
-        int height = width*12/75;
+        // The row fills the screen width and is heightNumerator/heightDenominator of that tall,
+        // 12/75 by default, with integer division. On a 1080px screen the default gives
+        // 1080 * 12 / 75 = 172px, the .8 dropped.
+        int height = computeHeight(width);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
         rootView.setLayoutParams(params);
 
         rootView.setTag(this);
         return rootView;
+    }
+
+    /**
+     * Sets the row height as numerator/denominator of the screen width. May be called before or
+     * after createView; if the row already exists, its layout params are replaced with the new
+     * height. Both values must be positive, otherwise the previous ratio is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setHeightRatio(int numerator, int denominator){
+        if(numerator<=0 || denominator<=0)
+            throw new IllegalArgumentException("height ratio must be positive: "+numerator+"/"+denominator);
+
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+
+        if(rootView!=null){
+            int width = DeviceConfig.getScreenWidth();
+            rootView.setLayoutParams(new AbsListView.LayoutParams(width, computeHeight(width)));
+        }
+    }
+
+    /**
+     * Restores the default 12/75 height ratio.
+     */
+    public void resetHeightRatio(){
+        setHeightRatio(DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
     }
 
     public void bindDestEnter(IndexBlock indexBlock){
@@ -81,6 +116,14 @@
         btnView.setTextColor(ColorUtil.toOpaqueColor(item.getBtnColor()));
 
         rootView.setOnClickListener(new DestEnterClickListener(this, dest, item));
+    }
+
+    /**
+     * Row height for the given width, using the current ratio and integer division. The product
+     * is taken in long so that a large numerator cannot overflow.
+     */
+    private int computeHeight(int width){
+        return (int)((long)width*heightNumerator/heightDenominator);
     }
 
     /**
